When saving a model selection list fails, nothing is logged at the point of failure: the exception leaves without any record of which list was being saved or which models it held. Missing models are especially hard to trace. Failed saves should leave a warning naming the list, its models and the cause, and successful saves a low-level trace. Callers must still receive the same exceptions.

Right now saveModelSelectionList is a single call, unit.saveModelSelectionList(msl, true), with two declared exceptions that pass straight through. This is the one place that holds both the list and the failure, yet it records neither. Whoever handles the exception further up gets whatever text it carries, which probably does not include the full set of models in the list. That matters most for ForecastableUnitMissingModelsException, where the first question is which models the list referred to. The reforecast code removes missing models by name and saves through this holder, so a trace of what each save contained is useful there.

I want the record made here rather than in each caller, because several screens work with the holder and each would have to rebuild the same details. The class has no logger yet, so I use java.util.logging, which brings in no new dependency. Each declared exception gets its own catch, so the warning separates missing models from any other refusal by the unit. Both catches rethrow the same object, so the type, message and stack trace a caller handles do not change.

Timing needs care. The second argument is true and, going by its documented name closeAfterSave, asks the unit to close the list after saving. Reading the name and models after a failure might therefore touch a list that is already closed. I take the description before the save instead. The cost is two extra reads per save, even when it succeeds, which is acceptable for an operation of this kind. Those reads must never become a new way for a save to fail, so a runtime exception while describing is caught, noted at FINE and replaced by a fixed phrase. The save then goes ahead with exactly the arguments it gets today, including the case where msl is null.

Take a list named WEEKLY with models M1 and M2, where the unit reports missing models. Under the present lines the exception leaves and nothing is logged here. Under the new ones the same exception leaves, after a WARNING reading "Missing models prevented saving model selection list WEEKLY with models [M1, M2]" with the exception attached. If the same list saves cleanly, the only output is "Saved model selection list WEEKLY with models [M1, M2]" at FINE, which default logging settings do not show.

A test should use a stub unit that throws each of the two exceptions in turn, and check that the identical instance reaches the caller and that one warning carries the list name and model names. A second case should make the list throw when its name is read, and check that the unit is still asked to save and that the text falls back to "(details unavailable)". One thing remains to be checked: callers may log these exceptions as well, in which case a failure appears twice. I accept that, since only this entry names the contents of the list.

@@ -11,6 +11,10 @@
 import com.ralnoro.analytics.forecasting.modelspecs.ModelSpecification;
 import com.ralnoro.analytics.forecasting.modelspecs.selectionlist.ModelSelectionList;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Pairs a ModelSelectionList with the ForecastableUnit it was opened from. List edits go to msl,
  * while saving and the baseline fitted model go through the unit. Most methods forward to msl
@@ -18,6 +22,8 @@
  */
 public class ModelSelectionListHolder extends AbstractDomainHolder {
 
+    private static final Logger LOGGER = Logger.getLogger(ModelSelectionListHolder.class.getName());
+
     private ModelSelectionList msl;
     private ForecastableUnit unit;
 
@@ -300,10 +306,35 @@
      * 
      */
     public void saveModelSelectionList() throws ForecastableUnitMissingModelsException, ForecastableUnitException {
-        // Saving goes through the unit, which receives this holder's msl, and the second argument
-        // is always true.
-        unit.saveModelSelectionList(msl, true);
-
+        // Described before the save, since the list may already be closed once the save returns.
+        String description = describeList();
+        try {
+            // Saving goes through the unit, which receives this holder's msl, and the second
+            // argument is always true.
+            unit.saveModelSelectionList(msl, true);
+        }
+        catch (ForecastableUnitMissingModelsException e) {
+            LOGGER.log(Level.WARNING, "Missing models prevented saving model selection list " + description, e);
+            throw e;
+        }
+        catch (ForecastableUnitException e) {
+            LOGGER.log(Level.WARNING, "Could not save model selection list " + description, e);
+            throw e;
+        }
+        LOGGER.fine("Saved model selection list " + description);
+    }
+
+    /**
+     * Describes the list for log messages. Never throws, so that logging cannot make a save fail.
+     */
+    private String describeList() {
+        try {
+            return msl.getSasNameString() + " with models " + Arrays.toString(msl.getModelNames());
+        }
+        catch (RuntimeException e) {
+            LOGGER.log(Level.FINE, "Could not describe the model selection list", e);
+            return "(details unavailable)";
+        }
     }
 
     /**
